When unpacking an archive fails partway, for instance on a damaged download or a full disk, the files written so far stay in the target folder. They can pass for a finished material, or sit half mixed with an older copy that worked. A file that is no archive at all is even reported as unpacked successfully.

An archive that cannot be read through should leave the target folder as it was before, and a file without a single entry should fail with an `IOException`. Good archives must keep giving the same files and the same returned folder.

The present `unpack` makes the target folder and then resolves every entry straight against it with `new File(dir, entry.getName())`. Whatever has been written when an exception comes up therefore already lies in its final place. The `finally` closes the stream, but nothing takes the written files back, so the caller gets an exception and the disk keeps a partial result.

That matters because the folder contents are themselves a sign of what is available. Themes are unpacked into the common theme folder, and theme configurations are read from JSON files on disk. A theme whose JSON arrives before its damaged picture can probably be picked up later as if it were whole. The exception told one caller once; the files keep telling everybody else the opposite.

Take an archive with `snow/config.json` intact and `snow/a.png` damaged, unpacked into `/m/theme`. Under the present lines the call throws while reading the picture, and `/m/theme/snow/` stays behind with the configuration and an unreliable `a.png`. If an older working `snow` was there, its configuration has already been overwritten by the new one. Under the new lines the same exception reaches the caller, but `/m/theme/snow` is either absent or still the older copy.

The second hole is in the last line, `return oneTop ? top : null`. `ZipInputStream` does not complain about a file that isn't a zip; `getNextEntry()` simply returns null on the first call. `top` is then still null and `oneTop` still true, so the method returns null, which `unzip` also gets for a loose archive with several top names. For an error page saved as `12.zip` and the folder `/m/style/12`, the caller today gets `/m/style/12/` back, with nothing in it. With the new lines it gets an `IOException` saying `No entries: ` and the path.

I considered remembering each written file and deleting those on failure. That clears a fresh target, but it cannot bring back an older file that has been overwritten, and updating a material over its former copy is the very case where a failure hurts most. Writing everything to a staging folder first, and moving it only when the archive has been read to its end, covers both cases with one mechanism.

I put the staging folder inside the target rather than beside it. The target is the one place I know must be writable, and being inside it makes it all but certain that both are on the same volume, so the move is a plain rename and not a second copy. The name starts with a dot and carries the archive's name, so two different archives going into the common theme folder do not share a staging folder. A fixed name also means that leftovers of a killed process are cleared on the next attempt, where a random name would pile them up. Two simultaneous runs of the same archive into the same folder would collide; that is probably not something the app does, and today they would already be writing the same files over each other.

Moving needs some care, because the target may already hold files. I try `renameTo` on each child first. A new top folder then moves in a single step, so a fresh theme appears complete or not at all. Where a folder of that name already has content, the rename fails and I go down into it and merge, which keeps older files that the archive does not contain, as writing in place does now. For a file, some platforms refuse to rename over an existing one, so there I delete the old file and try once more, and throw if that fails too.

The target folder itself also counts. `dir.mkdirs()` creates it before anything is read, so a failed first attempt would leave an empty folder that a simple existence test takes for content. `mkdirs()` reports whether it made the folder, and on failure I delete the folder only in that case. `File.delete()` refuses a folder with content, so this cannot take away anything that another thread has put there in the meantime. Parent folders made along the way may stay; they say nothing about this material.

The existing check on entry names keeps its form, but its `root` becomes the staging folder, since that is where the entries are now resolved. An ordinary relative name behaves as before and `../x` still ends in the same `Bad entry` exception. The only name treated differently is one that climbs out and comes back through the target folder's own name, which no sensible packer writes.

There are limits I want to be honest about. The move is not one atomic operation when it merges into an existing folder, so a failing rename in the middle can still leave a mixture. Renames need hardly any space, though, and the likely failures, bad data and a full disk, strike while the staging folder is being filled. Replacing a material also needs room for both copies for a moment. And a file cut off exactly between two entries still looks to `ZipInputStream` like an archive that ends there, so it goes through as it does today.

I thought of opening the archive with `ZipFile` to catch that last case, as it needs the directory at the end of the file. It would also reject some archives that the stream reader accepts today, and that is a separate decision. Staying with `ZipInputStream` keeps the set of accepted archives the same, apart from those with no entries.

For callers little changes. `unzip` and `extract` already declare `IOException`, their signatures stay, and the returned folder is still worked out from the entry names, never from the staging path. I note the behaviour on failure in the comments of both, because callers can now rely on it.

Tests should pin down a good archive with one top folder and one with loose files, each giving the same returned path as before and no dot folder left over. A damaged second entry should leave a missing target missing and an existing one byte for byte unchanged. A text file in place of the archive should throw, and unpacking over an older copy should replace the files of the same name and keep the others.

@@ -31,6 +31,8 @@
      * 
      * @return the folder that holds the content, ending in "/": the archive's own top folder
      *         when all of it lies in one, else the given folder
+     * @throws IOException when the archive cannot be read through or has no entries; the folder
+     *         then holds what it held before
      */
     public static String unzip(String zipPath, String parentDir) throws IOException {
         String top = unpack(zipPath, new File(parentDir));
@@ -40,16 +42,45 @@
 
     /**
      * Unpacks an archive into the given folder and returns that folder.
+     * 
+     * @throws IOException when the archive cannot be read through or has no entries; the folder
+     *         then holds what it held before
      */
     public static String extract(String zipPath, String dir) throws IOException {
         unpack(zipPath, new File(dir));
         return dir;
     }
 
+    /**
+     * Unpacks into a staging folder first, and moves the content to its place only when the
+     * whole archive has been read.
+     * 
+     * @return the single top folder of all entries, or null
+     */
+    private static String unpack(String zipPath, File dir) throws IOException {
+        boolean made = dir.mkdirs();
+        File staging = new File(dir, ".unpack-" + new File(zipPath).getName());
+        // There may be leftovers of a run that was killed.
+        deleteTree(staging);
+        staging.mkdirs();
+        boolean done = false;
+        try {
+            String top = readEntries(zipPath, staging);
+            moveContent(staging, dir);
+            done = true;
+            return top;
+        } finally {
+            deleteTree(staging);
+            if (made && !done) {
+                // Only goes when it is empty.
+                dir.delete();
+            }
+        }
+    }
+
     /** @return the single top folder of all entries, or null */
-    private static String unpack(String zipPath, File dir) throws IOException {
-        dir.mkdirs();
-        String root = dir.getCanonicalPath() + File.separator;
+    private static String readEntries(String zipPath, File staging) throws IOException {
+        String root = staging.getCanonicalPath() + File.separator;
         String top = null;
         boolean oneTop = true;
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
@@ -57,7 +88,7 @@
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File file = new File(dir, entry.getName());
+                File file = new File(staging, entry.getName());
                 // An entry may not leave the folder ("../x").
                 if (!file.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Bad entry: " + entry.getName());
@@ -87,7 +118,44 @@
         } finally {
             in.close();
         }
+        // Any entry changes one of the two, so this is an empty archive or no archive at all.
+        if (oneTop && top == null) {
+            throw new IOException("No entries: " + zipPath);
+        }
         return oneTop ? top : null;
+    }
+
+    /** Moves all that lies in one folder into another, over files of the same name. */
+    private static void moveContent(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list: " + from);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.renameTo(target)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                // The folder is there already: merge into it.
+                target.mkdirs();
+                moveContent(child, target);
+            } else if (!(target.isFile() && target.delete() && child.renameTo(target))) {
+                // Not every platform renames over an existing file, hence the second try.
+                throw new IOException("Cannot write: " + target);
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with all that is in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** The file's text (UTF-8), or null when it cannot be read. */
